A product tile always shows at most two stamps, and that two is fixed inside the stamp loop. Some screens have room for only one stamp, and others should show no stamps at all. Today the only way to get that is to subclass the presenter and drop calls in `fillStamp`. The tile should have a per-presenter option for how many stamps it shows, counted from the start of the product's stamp list. It should default to today's two, so existing tiles look exactly as they do now. Zero should hide every stamp, and a negative value should be rejected.

Right now `validateProductStamps` first calls `view.hideStamps()` and returns early when the array is null or empty. Otherwise it walks the whole array and calls `fillStamp(i, stamps[i].getLabel())` only while `i < 2`. The limit of two is a bare literal inside the loop, and a comment explains it. Nothing outside the method can change it. The loop also keeps iterating over every stamp past the second and does nothing with them.

That is the gap. How many stamps a tile shows is a layout decision of the screen that hosts the tile, not of the presenter. A compact grid cell might want a single stamp, and a screen where stamps are meaningless might want none. The only hooks a caller has are the two abstract methods. To show fewer stamps through them, a subclass would have to duplicate the position logic inside `fillStamp`, and it would still get the early `hideStamps()` and the loop for free without being able to influence them.

I want the limit to be state of the presenter instance. A public constant `DEFAULT_MAX_STAMPS` holds today's value of 2. A private `maxStamps` field starts at that constant and can be changed through `setMaxStamps` and read through `getMaxStamps`. I considered a constructor parameter. But the item view probably creates its presenter in one place, and changing or overloading the constructor would ripple into `ProductGridPresenter`, whose constructor passes only the view up. A setter leaves every existing construction path untouched. The item view that calls `validateProductStamps(data.getStamps())`, `fillPriceLabelType(data, true)` and `parseImage(data.getImage())` keeps getting exactly today's behaviour without a single change.

Inside the method, the early return gains a third condition, `maxStamps <= 0`. A limit of zero still hides the stamps through the `hideStamps()` call that comes first, and then stops without touching the array. The loop itself runs to `Math.min(stamps.length, maxStamps)` instead of over the whole array with an inner check. That removes the dead iterations and makes the bound read as what it is. I keep the order: stamps are taken from index 0 upward and passed with their own index as the position. A subclass therefore sees the same `(position, label)` pairs it sees today for the default limit. I rewrite the comment in the loop so it no longer claims a fixed two. It now says the first `maxStamps` stamps reach `fillStamp`, two by default, and it keeps the three-stamp example under the default.

Take stamps of length 3 with labels A, B, C. Under the present lines, `fillStamp(0, A)` and `fillStamp(1, B)` are called and C stays hidden. Under the new lines with the default limit, the bound is `min(3, 2) = 2`, so the same two calls happen. After `setMaxStamps(1)`, the bound is `min(3, 1) = 1`, and only `fillStamp(0, A)` runs. After `setMaxStamps(0)`, only `hideStamps()` runs. A single-stamp array under the default gives a bound of `min(1, 2) = 1` and a call to `fillStamp(0, A)`, exactly as today.

Raising the limit above two is allowed, but it carries a caveat. `ProductGridPresenter.fillStamp` receives a position, and it probably maps positions onto a fixed number of stamp slots in the view, very likely two. Feeding it position 2 may do nothing or may misbehave, depending on that implementation. I do not want the base class to guess the view's slot count. Instead, the setter's Javadoc says the limit should only go above the default when the subclass's `fillStamp` can place a stamp at every position below it.

A negative limit has no sensible meaning. The early return would treat it like zero anyway. I still prefer `setMaxStamps` to throw `IllegalArgumentException` with the offending value, so a misconfigured screen fails loudly rather than silently dropping stamps. The Javadoc also states that the new limit only takes effect on the next `validateProductStamps` call. Stamps already shown on the view stay until the tile is bound again, which matches how the presenter works today: it only pushes state to the view when asked.

The file's header comment describes what the stamp method does: it hides its part of the view and then shows only what the data supports. I add one sentence saying that the number of stamps shown is capped by a per-instance limit, two by default, so the overview stays accurate. Nothing in the price or image logic changes. `fillPriceLabelType`, both `parseImage` overloads and `getStringRLabelStamp` are untouched, and so are the two abstract hooks and their signatures.

A test should pin down several things. The default limit fills indices 0 and 1 of a three-stamp array and no more. A limit of 1 produces exactly one `fillStamp(0, ...)` call. A limit of 0 produces `hideStamps()` and no `fillStamp` call. A limit larger than the array fills every stamp once without an index error. A null or empty array still only hides. `setMaxStamps(-1)` throws and leaves the previous limit in place. `getMaxStamps()` returns `DEFAULT_MAX_STAMPS` on a fresh presenter.

@@ -3,7 +3,8 @@
  * calls on ProductGridContract.View. The stamp and price methods first hide their parts of the
  * view and then show only what the data supports. Subclasses choose stamp styling and the badge
  * price colour through the two abstract hooks, which validateProductStamps and fillPriceLabelType
- * call.
+ * call. The number of stamps a tile shows is capped per presenter instance, two by default, and
+ * can be lowered (or raised, when the subclass supports more positions) through setMaxStamps.
  */
 package br.com.telvania.productGrid;
 
@@ -16,7 +17,12 @@
 
 public abstract class ProductGridAbstractPresenter implements ProductGridContract.Interaction {
 
+    /** How many stamps a tile shows unless setMaxStamps says otherwise. */
+    public static final int DEFAULT_MAX_STAMPS = 2;
+
     protected ProductGridContract.View view;
+
+    private int maxStamps = DEFAULT_MAX_STAMPS;
 
     public ProductGridAbstractPresenter(ProductGridContract.View view) {
         this.view = view;
@@ -24,13 +30,13 @@
 
     public void validateProductStamps(Stamp[] stamps) {
         view.hideStamps();
-        if (stamps == null || stamps.length <= 0) return;
+        if (stamps == null || stamps.length <= 0 || maxStamps <= 0) return;
 
-        for (int i = 0; i < stamps.length; i++) {
-            // Only the first two stamps reach fillStamp: with three stamps, indices 0 and 1 are
-            // filled and the third stays hidden.
-            if (i < 2)
-                fillStamp(i, stamps[i].getLabel());
+        int limit = Math.min(stamps.length, maxStamps);
+        for (int i = 0; i < limit; i++) {
+            // Only the first maxStamps stamps reach fillStamp (two by default): with three stamps
+            // and the default limit, indices 0 and 1 are filled and the third stays hidden.
+            fillStamp(i, stamps[i].getLabel());
         }
     }
 
@@ -83,6 +89,25 @@
         return context.getString(idString);
     }
 
+    /**
+     * Sets how many stamps a tile shows, counted from the start of the product's stamp list.
+     * Zero hides every stamp. The limit applies from the next call to validateProductStamps;
+     * stamps already on the view stay until then. Only raise it above the default when the
+     * subclass's fillStamp can place a stamp at every position below the new limit.
+     *
+     * @param maxStamps the number of stamps to show, never negative
+     * @throws IllegalArgumentException if maxStamps is negative
+     */
+    public void setMaxStamps(int maxStamps) {
+        if (maxStamps < 0)
+            throw new IllegalArgumentException("maxStamps must not be negative: " + maxStamps);
+        this.maxStamps = maxStamps;
+    }
+
+    public int getMaxStamps() {
+        return maxStamps;
+    }
+
     public abstract void fillStamp(int i, String label);
 
     public abstract void showPriceWithBadge(Product product);
